The auto cruise list shows every entry the same way: a row is only its title, so nothing tells the user which cruise is the current one once they have tapped it or come back to the screen. Let the owner of the list mark one entry as selected, replace that choice, clear it and read it back. The marked row should stand out visibly and be exposed as selected to accessibility services. The mark must stay with its entry when rows are recycled or the list is reordered. With nothing marked, the list should look as it does now, and a tap alone must not move the mark.

Binding a row does one thing today: it takes the entry at the position and puts its title into `tvTitle`. Beside the list, the only state the adapter holds is the click listener. So a list with entries A, B and C always gives three rows that differ in their text and in nothing else, whichever of them the user last chose. The adapter has no place to record such a choice and no way to show one.

A caller cannot easily work around this from outside. It could reach into a row view and restyle it, but the holder is recycled, and the next bind replaces only the title, so the styling would turn up on an unrelated entry. The choice has to live in the adapter and be applied at every bind, for marked and unmarked rows alike.

The first decision is what to remember. An index is the obvious candidate, since binding works with positions, but the adapter stores the caller's list as given and the caller may change it. With B selected at index 1, inserting a new entry at the front would leave index 1 pointing at A. I therefore keep the entry itself in `mSelectedInfo` and compare by reference. After that insertion B sits at index 2, and the bind there still finds that `itemInfo == mSelectedInfo`.

Reference comparison has a cost: if the caller rebuilds its list with fresh objects, the old reference matches none of them and no row is marked until the caller selects again. I accept that. Matching by title would mark two cruises that happen to share a name, and whether the entry class defines a useful equality would still have to be checked. The comment on the setter says that the comparison is by reference, so this is not a surprise.

The second decision is who moves the mark. It is tempting to select a row as soon as it is tapped, but a tap is only a request. The settings fragment builds this adapter from its own list and installs a click listener, and what follows a tap there probably involves a device that can refuse. Marking on tap would claim a success nobody has confirmed, and it would change the screen for a caller that never asked for it. So only `setSelectedInfo` moves the mark, and a caller that wants selection on tap can call it from its listener.

Changing the selection touches at most the rows of two entries, the old one and the new one, so I refresh those and not the whole list. Take A, B, C with nothing selected. Selecting B notifies position 1 only. Selecting C next notifies positions 1 and 2, and the binds give false for B and true for C. Passing null then notifies position 2 and leaves no row marked. Selecting the entry that is already selected returns early and notifies nothing.

The search for the rows does not stop at the first match. If the caller lists the same object twice, both rows compare equal at bind time, so both need refreshing or one would keep a stale look. An entry that is not in the list matches nothing and notifies nothing, but it is still remembered, so it is marked once it is added and bound. A null list is skipped in the same helper. One limit remains: the positions come from the current list, so the caller must have announced its own list changes first, and the setter's comment says so.

For the look itself I use a bold title together with the selected state on `rlItemRoot`. The bold face is visible without any new colour or drawable, and the selected state is what the platform passes on to accessibility services. It would also activate a state-dependent background if the row layout has one; that layout still has to be checked, though such a background would probably suit the purpose.

Going back from bold needs care. Asking the text view for its current typeface and requesting the normal style does not undo anything, because by then the current typeface is the bold one. The holder therefore keeps the title's typeface as it was after inflation, in `titleTypeface`, and both directions start from that. If that value is null, the platform call falls back to the default font, which is right for a title without a font of its own.

Rows that were never marked should not be touched at all. Even a request for the normal style can clear a synthetic bold that the layout set up. So the new method compares the wanted state with `isSelected()` on the row and returns when they agree. A fresh row bound to A with nothing selected gets its title and no styling call, just as now. A recycled row that last showed B has `isSelected()` true, and when it is bound to another entry the wanted value is false, so both the bold face and the state are reset. The bind that gets an out-of-range position still returns early, which now leaves the previous mark as well as the previous title, and the comment there has to say so.

Tests should pin down that an adapter with no selection binds rows unselected, that selecting B and then C notifies exactly positions 1 and 2 on the second call, and that null clears the mark. Two more matter most: a holder bound first to the selected entry and then to another must get its original typeface back, and an entry moved to a new index must still be marked after the move is announced.

@@ -4,9 +4,12 @@
  * tap time the handler reads the current adapter position and the entry at that index, so the
  * listener gets the item as it is then, not as it was when the row was bound. A tap is dropped
  * when no listener has been set, when the list is null or when the position is out of range.
+ * One entry at a time can be marked as selected. The mark belongs to the entry, not to a position,
+ * and only the caller moves it; a tap does not.
  */
 package com.ralnoto.v380pro.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
     private List<AutoCruiseAdapterInfo> mDataList;
     private IClickListener mClickListener;
+    private AutoCruiseAdapterInfo mSelectedInfo;
 
     /**
      * The caller's list is stored as given; after changing it, the caller must notify the adapter
@@ -37,6 +41,41 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Marks the row of the given entry and unmarks the one marked before; null leaves no row
+     * marked. Entries are compared by reference, so the mark stays with its entry when the list is
+     * reordered, and an entry that is not in the list yet is marked once it is added and bound.
+     * Call this on the main thread, outside a layout pass, and after notifying any list change.
+     */
+    public void setSelectedInfo(AutoCruiseAdapterInfo selectedInfo) {
+        if (mSelectedInfo == selectedInfo) {
+            return;
+        }
+        AutoCruiseAdapterInfo previousInfo = mSelectedInfo;
+        mSelectedInfo = selectedInfo;
+        notifyRowsOf(previousInfo);
+        notifyRowsOf(selectedInfo);
+    }
+
+    /**
+     * Returns the entry last marked, or null if there is none. It may no longer be in the list.
+     */
+    public AutoCruiseAdapterInfo getSelectedInfo() {
+        return mSelectedInfo;
+    }
+
+    private void notifyRowsOf(AutoCruiseAdapterInfo info) {
+        if (info == null || mDataList == null) {
+            return;
+        }
+        // No early exit: the caller may list the same entry more than once.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_cruise, parent, false);
@@ -46,13 +85,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An out-of-range position leaves the row with its previous title instead of throwing.
+        // An out-of-range position leaves the row with its previous title and mark instead of
+        // throwing.
         if (position < 0 || position >= mDataList.size()) {
             return;
         }
         AutoCruiseAdapterInfo itemInfo = mDataList.get(position);
         AutoCruiseViewHolder viewHolder = (AutoCruiseViewHolder) holder;
         viewHolder.tvTitle.setText(itemInfo.getTitle());
+        showSelected(viewHolder, itemInfo == mSelectedInfo);
+    }
+
+    private static void showSelected(AutoCruiseViewHolder viewHolder, boolean selected) {
+        // A row already in the wanted state keeps the styling it has from the layout.
+        if (viewHolder.rlItemRoot.isSelected() == selected) {
+            return;
+        }
+        viewHolder.rlItemRoot.setSelected(selected);
+        viewHolder.tvTitle.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -63,10 +113,13 @@
     static class AutoCruiseViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RelativeLayout rlItemRoot;
+        // The title's typeface as inflated, needed to undo the bold face of a selected row.
+        Typeface titleTypeface;
 
         public AutoCruiseViewHolder(View itemView, AutoCruiseAdapter adapter) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_auto_cruise_title);
+            titleTypeface = tvTitle.getTypeface();
             rlItemRoot = (RelativeLayout) itemView.findViewById(R.id.rl_item_root);
             rlItemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
